The budget test chooses its year row by working out an index from the current year. The test breaks, or quietly picks a different row, if the year list ever starts somewhere else. Tests should be able to pick a dialog row by its visible label, failing with a clear message when no row has that label.

Today `pick` takes only a position. It builds the row view from the newest AlertDialog's list adapter and clicks it. `budgetNameFollowsThePickedYearAndMonth` turns the year it wants into a position with `2025 - (Calendar.getInstance().get(Calendar.YEAR) - 5)`. That ties the test to the assumption, written in its comment, that the year list starts five years before the current year. In 2027 this gives 3, which is the right row under that assumption. In 2031 it gives -1, and `getView(-1, ...)` fails with an index error that says nothing about the year. If the list's start ever shifts, the index can also land on the wrong year, and only the later `"2025"` and `"2025-03"` assertions would reveal it.

I want an overload, `pick(String label)`. It scans the adapter of the newest dialog, compares `String.valueOf(getItem(position))` with the label, and hands the matching position to the existing `pick(int)`. The click path, the row-id convention and the looper idle then stay in one place. If no row matches, it throws an AssertionError that names the label. I use a plain AssertionError rather than importing `fail`, because the file's other checks already throw from the JUnit asserts, and an AssertionError reports the same way. The dialogs are probably built from string arrays, so each item's string form is its visible label. A different adapter would show up as a "No row reads" failure, not as a silent wrong pick.

I switch only the year pick to the label. The month pick stays `pick(2)`, because that index is a real check that the month rows are zero-based with March third. Dropping it would loosen the test. The final assertions on the year, month and name text are unchanged. In 2027 both forms choose the same row, index 3. When the list does not contain 2025, the new form stops with "No row reads 2025" instead of an out-of-range index.

The overload is private and lives beside the other static helpers, so nothing outside this class changes. The comment above the year pick must be rewritten, because it no longer assumes where the list starts.

@@ -64,6 +64,21 @@
      */
     static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Picks the row of the newest list dialog whose adapter item reads label, so a test names the
+     * row it wants instead of working out its index. Fails with the label when no row matches.
+     */
+    private static void pick(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                pick(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row reads " + label);
     }
 
     /**
@@ -160,9 +175,9 @@
     public void budgetNameFollowsThePickedYearAndMonth() {
         BudgetEditActivity budget = Robolectric.setupActivity(BudgetEditActivity.class);
         click(budget, R.id.budgetYearTextView);
-        // The index assumes the year list starts five years before the current year: in 2027 the
-        // list starts at 2022, which puts 2025 at index 3.
-        pick(2025 - (Calendar.getInstance().get(Calendar.YEAR) - 5));
+        // The year is picked by its label, so the test does not depend on where the year list
+        // starts relative to the current year.
+        pick("2025");
         click(budget, R.id.budgetMonthTextView);
         // Month rows are zero-based, so index 2 is March, and the budget name joins the picks as
         // 2025-03.
